A chat list reply from getRecentChats or deleteChat fails to parse if any single chat user carries its id as one bare value, such as a number or a string, instead of a JSON array. One odd entry loses the whole list, and the call goes down its failure path. The field comment even documents this limitation.

The id key should be read leniently. A bare scalar should become a one-item list, and arrays should keep working exactly as now. When the object is written back out, id should still be an array, so nothing that stores or sends these objects changes.

The id member of ChatUser is declared as List<String> under @SerializedName("id") and @Expose. With only those annotations, Gson picks its stock collection adapter for that field. That adapter insists on BEGIN_ARRAY and reads each element with its String adapter. The comment above the field states the consequence. A single number or string under id makes Gson fail the whole reply, not just that user. Gson reports it as a syntax error out of fromJson.

The reply is probably parsed by a Gson converter behind a Retrofit call. The program has an onFailure(Call<ChatListResponse>, Throwable) handler, so a parse error like this most likely ends up there. The user then sees a failed chat list even though the server sent every other field correctly. That is the gap I want to close: accept a lone scalar for id and keep the rest of the reply.

The natural tool is a field-level @JsonAdapter pointing at a small TypeAdapter<List<String>>. It lives in the same Gson library the file already uses. I considered two other routes. Changing the field type to something looser, such as a JsonElement or an Object, would break the declared List<String> shape and push parsing into every reader. A custom deserializer registered on the Gson builder would have to change code outside this model, and it would affect every place that builds that Gson. The annotation keeps the fix on the one field that needs it and travels with the class wherever it is parsed. The adapter goes in as a public static nested class of ChatListResponse. That way Gson can instantiate it through its no-argument constructor without any reflection tricks.

For reading, the adapter peeks at the token. JSON null becomes a null list, which is what the stock collection adapter gives today, so callers that treat a missing or null id as null see no change. BEGIN_ARRAY is consumed element by element into an ArrayList. Any other token is read as one element and wrapped in a one-item list.

Elements are read the way Gson's built-in String adapter reads them. A null element stays null. A boolean becomes "true" or "false" through Boolean.toString. Everything else goes through nextString, which returns the literal text of a number as well as the content of a string. That keeps array input byte for byte identical to the present behaviour, including numeric ids that arrive unquoted inside the array.

Two examples. With {"id": ["7", "8"]}, the present code gives the list "7", "8", and so does the new code. With {"id": 42}, the present code throws when it meets NUMBER where it expects an array, and the entire ChatListResponse is lost. The new code gives a list holding the single string "42". A mixed array such as [1, true, null] yields "1", "true" and null both before and after.

Some input is still refused. If id holds an object, nextString throws IllegalStateException. Gson's fromJson turns that into a syntax error, just as today. I don't want to invent a meaning for an object there, and failing loudly on truly malformed data is right. The field comment should say so, so nobody assumes the field is now fully tolerant.

Writing matters too, because the stored and sent format must not move. The write side emits nullValue for a null list, and otherwise an array holding each item, with null items written as JSON null. That matches what the stock collection adapter produces now. Any object that is serialised with Gson and read back, or sent on, looks the same as before. A list that came from a bare scalar is written back as a one-item array. That is the normalised form and still valid for the old reading path.

Serialisation with java.io is unaffected. The annotation on the field is metadata, and the adapter class is never a field value, so it need not be Serializable. The field's runtime value is still an ArrayList, which is Serializable. The file's header comment currently says both classes are Serializable. That stays true of ChatListResponse and ChatUser, but with a third nested class present, "both" is ambiguous. I'll reword it to name the two model classes, note that the adapter holds no state, and mention the lenient id so the header matches the field.

The new imports are TypeAdapter, JsonAdapter, and JsonReader, JsonToken and JsonWriter from com.google.gson.stream. From the JDK they are IOException and ArrayList. All of them belong to libraries already in use. Code elsewhere that creates a ChatUser with the no-argument constructor and fills it through setters never touches the id field. Those call sites still compile and behave the same, and the field name Id and every existing accessor stay unchanged.

The field comment itself has to change, because it currently promises failure on a scalar id. The new text says an array is the normal shape and a single number, string or boolean becomes a one-item list. It also says an object still fails the reply and the field is always written as an array.

A test should pin down a few cases. First, an array of quoted ids parses unchanged. Second, an unquoted number, a quoted string and a boolean under id each give a one-item list with the expected text. Third, null under id leaves the list null. Fourth, an array with a null element keeps that null. Fifth, an object under id still raises a syntax error. Finally, a round trip through toJson writes id as an array in both the array and scalar cases. That round trip is the check that no stored or sent format moves.

@@ -1,15 +1,24 @@
 /*
  * Reply model of getRecentChats and deleteChat: a success flag plus a list of chat users, each
- * describing one conversation partner and the latest message. Both classes are Serializable
- * because Java serialization of the outer object also writes every nested ChatUser, and adding a
- * field of a non-Serializable type would make that fail.
+ * describing one conversation partner and the latest message. The two model classes are
+ * Serializable because Java serialization of the outer object also writes every nested ChatUser,
+ * and adding a field of a non-Serializable type would make that fail. The id adapter holds no
+ * state and is never a field value, so it needs no such marker. It lets a chat user's id arrive
+ * either as an array or as one bare value.
  */
 package app.chat.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListResponse implements Serializable {
@@ -68,11 +77,13 @@
         private String phone_number;
 
         /**
-         * The id key must hold a JSON array whose items are read as strings; a single number or
-         * string there makes Gson fail the whole reply.
+         * The id key normally holds a JSON array whose items are read as strings. A single
+         * number, string or boolean there is read as a one-item list instead of failing the whole
+         * reply; an object there still fails it. The field is always written back as an array.
          */
         @SerializedName("id")
         @Expose
+        @JsonAdapter(IdListAdapter.class)
         private List<String> Id;
 
         @SerializedName("message")
@@ -124,4 +135,58 @@
             this.username = username;
         }
     }
+
+    /**
+     * Reads the id key of a chat user either as a JSON array or as one bare value, the latter
+     * becoming a list with a single item. Items are read the way Gson reads a String: numbers keep
+     * their literal text, booleans become "true" or "false" and JSON null stays null. The list is
+     * always written as an array.
+     */
+    public static class IdListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    ids.add(readItem(in));
+                }
+                in.endArray();
+            } else {
+                ids.add(readItem(in));
+            }
+            return ids;
+        }
+
+        private static String readItem(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
